Tapping the header of the question tab that is already selected does nothing today. Make that tap reload the tab's list from its first page, so students can check for new answers without leaving the screen. Tapping the other header should still switch tabs.

Each tab header's click case makes a single call, mViewPager.setCurrentItem with that tab's index. When the pager is already on that index, ViewPager has no page to change to, so the tap has no effect. The only reload the class comment describes comes after AddQuestionActivity returns result code 100, which is no help to someone waiting for an answer to a question they have already posted.

I want the click cases to tell the two situations apart. If the pager's current item is the tapped tab, I set that fragment's page to 1 and call refresh, the same return to the first page that the class comment describes after a question is posted. Otherwise the existing setCurrentItem call runs as before. I ask the pager for its current item because it is the object the tap is about to move. Only the tapped list reloads; the tap says nothing about the other one, and refreshing both would probably cost a needless request.

With the pager on item 0, a tap on the first header currently calls setCurrentItem(0) and nothing happens; afterwards it sets fragment.page to 1 and refreshes. With the pager on item 1, the same tap calls setCurrentItem(0) both before and after, so switching is unaffected. The second header mirrors this with item 1 and fragment2.

One edge case needs care: if the activity is recreated, the pager probably restores its own fragment instances, leaving these fields pointing at fragments that were never attached. Refreshing such a fragment could fail, so I also require isAdded, and without it the tap falls through to today's harmless call. Quick repeated taps will call refresh repeatedly, and it still has to be checked that the fragments tolerate that. A test should pin that a tap on the selected header resets page to 1 without moving the pager, and that a tap on the other header only switches. The class comment also has to describe both outcomes of a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows two question-list fragments in a ViewPager under two tab headers, with a cursor image that
- * slides beneath the selected tab. Tapping a header changes the page; the page listener then
- * recolours the headers and moves the cursor, starting from currIndex. The right title button
+ * slides beneath the selected tab. Tapping the other tab's header changes the page; the page
+ * listener then recolours the headers and moves the cursor, starting from currIndex. Tapping the
+ * selected tab's header reloads its list from page 1. The right title button
  * opens AddQuestionActivity with the course and class extras. When that screen returns result code
  * 100, both fragments go back to page 1 and refresh.
  */
@@ -222,10 +223,22 @@
 			startActivityForResult(intent, 20);
 			break;
 		case R.id.lessondetail_introduction_layout:
-			mViewPager.setCurrentItem(0);
+			// A tap on the tab already shown reloads its list; isAdded skips a fragment that is
+			// not attached to this activity.
+			if (mViewPager.getCurrentItem() == 0 && fragment.isAdded()) {
+				fragment.page = 1;
+				fragment.refresh();
+			} else {
+				mViewPager.setCurrentItem(0);
+			}
 			break;
 		case R.id.lessondetail_catalog_layout:
-			mViewPager.setCurrentItem(1);
+			if (mViewPager.getCurrentItem() == 1 && fragment2.isAdded()) {
+				fragment2.page = 1;
+				fragment2.refresh();
+			} else {
+				mViewPager.setCurrentItem(1);
+			}
 			break;
 
 		}
